When the panic button is pressed and the saved location is stale, the app tries to get a new fix. If that fails, it sends the panic and the help text anyway, using the old coordinates. Nothing tells the contacts or the user that this position may be many minutes out of date. Someone acting on the text could head for the wrong place.

When a panic goes out with a fix at least five minutes old, the text should say how old it is, and the confirmation shown to the user should say so too. Fresh fixes should keep the messages exactly as they are now.

When the panic button is tapped, panicListener subtracts the stored PREF_LOCATIONDATE from the current time. If the result is at least LOCATION_FRESHNESS, it starts a GpsLocation fetch and lets locationReceivedForPanic run panic(). Otherwise it calls panic() directly. locationReceivedForPanic saves the new fix only when it is non-null, and it calls panic() in both cases. So when the fetch comes back empty, panic() reads the old latitude and longitude from preferences and uses them for the web call and for the text message. The message built in panic() is the panic text, the street address and, when location sharing is on, the prefix and the MAPLOCATION link. None of these show when the fix was taken. The reference dialog built in onPanicComplete does not show it either.

The timestamp is already stored, because saveLocation writes PREF_LOCATIONDATE with every fix. So the information exists and is simply never shown. I want panic() to measure the age of the fix it is about to send, and to append a short note to the message when that age is at least LOCATION_FRESHNESS. I also want the same note on the panic response dialog, so the person in trouble knows their contacts got an old position.

The age calculation is currently written inline in panicListener. I will move it into a small getLocationAge helper that both panicListener and panic() call, so the two places cannot disagree about what "stale" means. The helper keeps today's arithmetic, current time minus the stored date, with one change. A stored date of zero or less is reported as Long.MAX_VALUE, meaning the age is unknown. For panicListener this gives the same decision as today: with a date of 0 the old code computed the current time, which is far above 300,000 ms, so it fetched, and Long.MAX_VALUE also fetches. The cast still unboxes a Long exactly as before, so I am not changing how a missing preference behaves in that listener.

A second helper, staleLocationNote, turns an age into text. It returns an empty string below LOCATION_FRESHNESS. For Long.MAX_VALUE it returns a fixed "age unknown" wording. In every other case it fills STALE_LOCATION_NOTE with whole minutes, computed as age / (1000 * 60). Returning an empty string for fresh fixes lets both call sites append the note unconditionally. That keeps the message and dialog code flat and keeps every fresh-fix output identical to the current one. Both texts start with a space, because they follow a map link or a reference number.

onPanicComplete runs later as a callback, and the dialog note must describe the fix that panic() actually sent. So panic() stores the age in a panicLocationAge field before it calls sendPanic. The callback reads that field rather than measuring the time again, since by then the clock has moved. A second, later measurement could also cross the five-minute line for a fix that was fresh when it was sent.

In the message I append the note only inside the sendLoc branch, right after the formatted MAPLOCATION. When sharing is off, no coordinates or street address go out in the text, because addresses is filled only when sendLoc is true. A note about the age of a location nobody received would be noise. The dialog note, on the other hand, applies whatever sendLoc is, because sendPanic always passes the stored latitude and longitude to the web service. In onPanicComplete I wrap the existing conditional in parentheses and add the note after it. The connection error branch for "anytype" references returns before that point, so it is unaffected. The web call itself, its arguments and the preference format all stay as they are.

Here is an example. A fix was saved 7.5 minutes ago, the user taps the button, and GpsLocation delivers null. Today the contacts get the panic text, the address and the map link, and the dialog reads panic_response_message, a space and, say, 1234. With the new lines the age is 450,000 ms, which is at least 300,000. The text then ends with the map link followed by " (last known location, 7 min old)", and the dialog reads the same as today plus " (last known location, 7 min old)". If instead the fetch returns a fix, saveLocation stamps the current time, the age is near zero, the note is empty, and both texts match today's exactly. The same is true when a two-minute-old fix is sent directly.

The comments need to match. The saveLocation comment says panicListener compares the date against LOCATION_FRESHNESS, which now happens through getLocationAge. The comment on locationReceivedForPanic should mention that an old fix is marked as old. The example comment in onPanicComplete and the message-order comment in panic() should both mention the trailing note.

A test should launch the activity with a location date older than five minutes, return a null fix from the panic fetch, and assert that the SMS text and the dialog text end with the minute note. A second case should use a just-saved fix and assert that both texts are unchanged. A third should set the stored date to 0 and check the unknown-age wording. The existing assertion on lastLongitude is untouched, because locationReceived does not change.

@@ -58,8 +58,22 @@
 	 * Request code for the authentication screen, matched in onActivityResult.
 	 */
 	private static final int REQUEST_MSISDN = 1003;
+	/**
+	 * Added after the map link in the help text, and after the reference in the panic response,
+	 * when the fix sent is at least LOCATION_FRESHNESS old; %d is its age in whole minutes.
+	 */
+	private static final String STALE_LOCATION_NOTE = " (last known location, %d min old)";
+	/**
+	 * Used instead of STALE_LOCATION_NOTE when no location date has been stored.
+	 */
+	private static final String STALE_LOCATION_UNKNOWN_NOTE = " (last known location, age unknown)";
 
 	private View button;
+	/**
+	 * Age in milliseconds of the fix sent by the last panic; set by panic before the request and
+	 * read by onPanicComplete.
+	 */
+	private long panicLocationAge = 0;
 	private Dialog _progress;
 	private ProgressDialog dialog;
 	/**
@@ -87,7 +101,7 @@
 
 	/**
 	 * Callback for the refresh before a panic: a null fix keeps the old stored location, and the
-	 * panic is sent either way.
+	 * panic is sent either way, with the old fix marked by its age in the messages.
 	 */
 	private ICommand<Void, Location> locationReceivedForPanic = new ICommand<Void, Location>() {
 		public Void execute(final Location params) throws Exception {
@@ -185,13 +199,14 @@
 				}
 
 				// Example: with no usable message and reference 1234, the text is
-				// panic_response_message, a space, then 1234. OK only re-enables the button; the
-				// second button leads to cancelPanicMessage.
+				// panic_response_message, a space, then 1234, followed by the stale location note
+				// when the fix sent was old. OK only re-enables the button; the second button leads
+				// to cancelPanicMessage.
 				DialogHelper.showOkCancelDialog(RescueActivity.this, 
 						getString(R.string.panic_response_title), 
-						msg.length() == 0 ? 
+						(msg.length() == 0 ? 
 								getString(R.string.panic_response_message) + " " + params.get(WebService.PANIC_REFERENCENUMBER)
-								: msg,
+								: msg) + staleLocationNote(panicLocationAge),
 								getString(R.string.ok),
 								getString(R.string.cancel_rescue),
 								getResources().getDrawable(R.drawable.dialog_button_selector),
@@ -238,7 +253,7 @@
 			// Example: a fix saved 6 minutes ago gives 360,000 ms, which is at least 300,000, so a
 			// new fix is fetched and panic runs from locationReceivedForPanic; a fix 2 minutes old
 			// sends at once.
-			if (Calendar.getInstance().getTimeInMillis() - ((Long) getPreferenceValue(Constants.PREF_LOCATIONDATE)) >= LOCATION_FRESHNESS) {
+			if (getLocationAge() >= LOCATION_FRESHNESS) {
 				GpsLocation location = new GpsLocation(RescueActivity.this, "", "", locationReceivedForPanic);
 				location.execute();
 			} else
@@ -366,13 +381,36 @@
 	}
 
 	/**
-	 * Stores the coordinates narrowed to float together with the current time, which panicListener
-	 * compares against LOCATION_FRESHNESS.
+	 * Stores the coordinates narrowed to float together with the current time, which getLocationAge
+	 * measures from.
 	 */
 	private void saveLocation(Location params) {
 		setPreferenceValue(Constants.PREF_LATITUDE, (float) params.getLatitude());
 		setPreferenceValue(Constants.PREF_LONGITUDE, (float) params.getLongitude());
 		setPreferenceValue(Constants.PREF_LOCATIONDATE, Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * Milliseconds since the stored fix was saved; a stored date of zero or less gives
+	 * Long.MAX_VALUE, so it always counts as stale.
+	 */
+	private long getLocationAge() {
+		long saved = (Long) getPreferenceValue(Constants.PREF_LOCATIONDATE);
+		if (saved <= 0)
+			return Long.MAX_VALUE;
+		return Calendar.getInstance().getTimeInMillis() - saved;
+	}
+
+	/**
+	 * Empty below LOCATION_FRESHNESS, otherwise the note telling how old the fix is. Example:
+	 * 450,000 ms gives " (last known location, 7 min old)".
+	 */
+	private String staleLocationNote(long age) {
+		if (age < LOCATION_FRESHNESS)
+			return "";
+		if (age == Long.MAX_VALUE)
+			return STALE_LOCATION_UNKNOWN_NOTE;
+		return String.format(STALE_LOCATION_NOTE, age / (1000 * 60));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -404,6 +442,9 @@
 	
 	@SuppressWarnings("deprecation")
 	private void panic() {
+		// Measured once before sending, so the help text and the response dialog describe the
+		// same fix.
+		panicLocationAge = getLocationAge();
 		WebService web = new WebService();
 		web.sendPanic(RescueActivity.this,
 				getPreferenceValue(Constants.PREF_PHONENUMBER) == null ?
@@ -467,11 +508,13 @@
 
 		// The order is panic text, then the street address with no separator, then, only when
 		// location sharing is on, a space, the location prefix, a space and MAPLOCATION filled
-		// with latitude and longitude.
+		// with latitude and longitude, followed by the stale location note when the fix is at
+		// least LOCATION_FRESHNESS old.
 		String message = String.format("%s%s%s", 
 				getString(R.string.panic_message), 
 				streetAddress,
-				sendLoc ? " " + getString(R.string.panic_location_prefix) + " " + String.format(Constants.MAPLOCATION, latitude, longitude) : "");
+				sendLoc ? " " + getString(R.string.panic_location_prefix) + " " + String.format(Constants.MAPLOCATION, latitude, longitude)
+						+ staleLocationNote(panicLocationAge) : "");
 
 		// Don't send if the user has turned it off or there are no contacts.
 		if ((Boolean) getPreferenceValue(Constants.PREF_SENDSMS) && numbers.size() > 0) {
